The solver always begins its search at nonce zero and tries every value in turn. A search that ends unsolved on a timeout therefore cannot be continued: another call repeats every hash already computed, and each is a costly Argon2 run. Several workers on one challenge cannot share the search either, since all of them walk the same nonces. Let callers choose where the search begins and how far apart the tried nonces are. Refuse a negative starting point and a spacing below one. Callers that choose neither must get today's search.

The search in `solve` is fixed at both ends of its loop. It sets `nonce` to 0 before entering `while (true)`, and each unsuccessful round finishes with `nonce++`. Nothing on the solver or in the method's signature lets a caller influence either, so every call on every instance walks 0, 1, 2 and so on. For a cheap hash that would hardly matter, but here each step is an Argon2 computation with the challenge's own iteration, memory and parallelism settings, so repeated steps are the main thing worth avoiding.

Two uses suffer from this. The first is continuing after a timeout. The unsolved result already carries the nonce that was just hashed, which is exactly what is needed to carry on, yet the next call has no way to accept it. The second is dividing the work: if four threads each run a solver on the same challenge, all four compute the same hashes in the same order and gain nothing over one. A starting nonce alone solves the first case, and a starting nonce with a stride solves both, so I want the pair.

I am making these properties of the solver, `firstNonce` and `nonceStep`, instead of extra parameters to `solve`. The Argon2 provider is already configured through a getter and setter, so this follows the way the class is set up today. The Kotlin `PowManager` creates the solver with the no-argument constructor and goes on in an `also` block, and that keeps compiling because I add no constructor and leave the signature of `solve` alone. I also considered an upper bound, giving each worker a block of nonces, but a block can run out without a solution and somebody then has to hand out the next one. Interleaved strides never run dry in practice and need no coordination.

With the defaults of 0 and 1 the sequence is what it is now. Take a search that times out with nonce 499 in its result. At present another call starts at 0 and recomputes 500 hashes before reaching anything new; with `firstNonce` set to 500 the first hash is already new. For four workers, the one with `firstNonce` 1 and `nonceStep` 4 tries 1, 5, 9, where today it would try 0, 1, 2 like all the others. Together, starts 0 to 3 with step 4 cover every nonce once.

Bad values need a decision. A step of 0 would hash the same nonce until a timeout or an interrupt, or forever without either, and a negative step would walk backwards over ground probably covered already. A negative start makes little sense for a count that begins at zero. I reject all of these in the setters with an `IllegalArgumentException`, so the mistake appears where it is made and not as a search that silently goes nowhere. Very large starts could eventually overflow the `long`, but at Argon2 speeds only a deliberately extreme start would get there, so I leave that alone.

Inside `solve` I copy the step into a local next to the starting nonce. Both values are then read once per call, and changing a setting while a search runs affects only the next one. The settings belong to the instance, so parallel workers with different starts should each have their own solver. A resumed call also measures its elapsed time afresh, because `start` is taken at the top of each call; a caller who wants a total has to add the parts up. The opening comment promises nonces 0, 1, 2, so it has to describe the start and the step instead.

A test should use a fake provider that records the nonce bytes it receives. It should pin down that an unconfigured solver tries 0, 1, 2, that start 1 with step 4 tries 1, 5, 9, and that resuming at the unsolved nonce plus the step neither repeats nor skips a value. It should also check that a start of -1 and a step of 0 are refused and leave the earlier setting in place.

@@ -1,5 +1,6 @@
 /*
- * Solves a challenge by search: for nonce = 0, 1, 2, ... it hashes the nonce (8 bytes, big-endian)
+ * Solves a challenge by search: for nonce = firstNonce, firstNonce + nonceStep, ... (0, 1, 2, ...
+ * unless configured otherwise) it hashes the nonce (8 bytes, big-endian)
  * with the challenge's salt and Argon2 parameters, and stops at the first nonce whose hash starts
  * with inversionLength zero bits. The search also stops, unsolved, when the thread is interrupted
  * or when a positive timeout (milliseconds) has passed.
@@ -8,6 +9,8 @@
 
 public class ProofOfWorkSolverImpl {
     private Argon2Provider externalArgon2Provider;
+    private long firstNonce = 0;
+    private long nonceStep = 1;
 
     public Argon2Provider getExternalArgon2Provider() { return externalArgon2Provider; }
 
@@ -15,12 +18,40 @@
         this.externalArgon2Provider = externalArgon2Provider;
     }
 
+    public long getFirstNonce() { return firstNonce; }
+
+    /**
+     * Sets the nonce at which the next search begins. An unsolved Solution carries the last nonce
+     * tried, so that nonce plus nonceStep continues the search without repeating any hash.
+     */
+    public void setFirstNonce(long firstNonce) {
+        if (firstNonce < 0) {
+            throw new IllegalArgumentException("First nonce must not be negative");
+        }
+        this.firstNonce = firstNonce;
+    }
+
+    public long getNonceStep() { return nonceStep; }
+
+    /**
+     * Sets the distance between tried nonces. To split a search among n workers, give each its own
+     * solver with step n and a different first nonce from 0 to n - 1.
+     */
+    public void setNonceStep(long nonceStep) {
+        if (nonceStep < 1) {
+            throw new IllegalArgumentException("Nonce step must be at least 1");
+        }
+        this.nonceStep = nonceStep;
+    }
+
     public Solution solve(ChallengeImpl challenge) {
         if (externalArgon2Provider == null) {
             throw new IllegalStateException("No Argon2 provider set");
         }
         long start = System.currentTimeMillis();
-        long nonce = 0;
+        // Read once, so that a setter called during the search only affects the next one.
+        long step = nonceStep;
+        long nonce = firstNonce;
         while (true) {
             byte[] hash = externalArgon2Provider.hash(nonceBytes(nonce), challenge.getSalt(),
                     challenge.getAlgorithmId(), challenge.getIterationDifficulty(),
@@ -34,7 +65,7 @@
                     || (challenge.getTimeout() > 0 && elapsed >= challenge.getTimeout())) {
                 return new Solution(nonce, elapsed, false);
             }
-            nonce++;
+            nonce += step;
         }
     }
 
